Loaded scripts can only be used by calling their top-level functions by name. B4A code cannot read a value the script computed, such as a module-level setting. It cannot change a global before the next call either, and it cannot call a method on an object that a script function returns. Since a second load is ignored, there is no other way to adjust the script's state. I want the loaded script's global variables to be readable, writable and listable, and methods on returned script objects to be callable. Current loading, debug output and Invoke behaviour must stay unchanged.

Today the class keeps exactly one handle on the loaded script: the static `invo`, which is the engine cast to `Invocable`. `Invoke` passes a name and arguments to `invokeFunction` and hands back whatever comes out. It returns null when nothing has loaded, or when the call throws `NoSuchMethodException` or `ScriptException`. That covers top-level functions and nothing else. The engine itself is only a local variable inside `InitInvocable`. After that method returns, the only reference left is `invo`, and that reference is typed so that only invocation is possible.

This falls short of what a script host needs. A Python module's state lives in its globals. The source script used by the tests binds `x = 7` next to `add`, but B4A code has no way to ask for `x`. `Invoke("x")` would try to call an integer as a function. That probably ends in a printed stack trace and a null, which says nothing about the value. A global is also how a caller would normally tune a script, for a threshold or a name, before calling its functions. The "once loaded, later calls are ignored" rule in `InitInvocable` means reloading with different source is not an option either.

The second gap is objects. Python code commonly returns an instance of a class it defines. `Invoke` can hand that object back to the caller, but the only thing the caller can do with it is pass it into another top-level function. `Invocable` already offers `invokeMethod(thiz, name, args)` for this. The class uses one half of that interface and ignores the other half.

The fix has two parts. First, keep the engine itself in a second static field, `eng`, assigned right next to `invo` once evaluation succeeds. It stays null on exactly the same paths where `invo` stays null. I considered casting `invo` back to `ScriptEngine` whenever variable access is needed. That works only because both fields happen to hold the same object. It hides that fact behind a cast in every accessor, and it ties the accessors to an implementation detail instead of to what the loader stored. A separate, honestly typed field says what it holds. Its Javadoc also makes clear that it tracks `invo`.

Second, expose the new capabilities as static methods in the same style as `Invoke`. They use capitalised B4A-friendly names, `final` parameters, null-or-false returns instead of thrown exceptions when nothing has loaded, and `e.printStackTrace()` where the script itself fails. `InvokeMethod(target, method, args...)` mirrors `Invoke` line for line but calls `invokeMethod`. It also returns null for a null target, because `invokeMethod` rejects a null receiver with an `IllegalArgumentException`. That exception is not in the catch list, so it would otherwise escape into B4A code. `GetVar(name)` returns `eng.get(name)`. `SetVar(name, value)` calls `eng.put`. It returns true when the value was bound and false when no script has loaded, because there is no engine to bind into yet. `HasVar(name)` checks the engine-scope bindings with `containsKey`. This tells a missing name apart from a name bound to something that converts to null. `GetVarNames()` returns the engine-scope keys as a `String[]`. An array suits B4A better than a `Set`, and an empty array when nothing has loaded saves callers a null check.

One point I have to be careful with is whether engine-scope bindings really are the script's module globals in the Python engine this class gets from `getEngineByName("python")`. For the usual Jython engine that is probably the case: its interpreter namespace is backed by the script context's engine scope. The existing debug branch already relies on the same assumption, because it prints engine-scope bindings under the comment "print all global var". So the new accessors rest on the same footing as behaviour the class already has. A test should confirm it against the real engine rather than take it for granted.

The debug dump gets a small rework because it now overlaps with `GetVarNames`. It builds `keys` and `data` separately and then calls `toArray()` on each of them on every loop iteration, so each pass rebuilds two arrays. It pairs them only by position, which the comment admits. Iterating `bindings.entrySet()` gives each key with its own value and builds no arrays. The printed text stays exactly `"key : " + key + " Value :" + value`, one line per binding. Anyone who reads the debug output sees the same lines. The order is whatever the bindings' iteration order is, as before. This drops the last use of `Collection`, so that import goes and `java.util.Map` comes in for `Map.Entry`. `Set` stays imported because `GetVarNames` uses it.

Existing behaviour does not change. `Invoke` is untouched, so `Invoke("add", 2, 3)` still gives 5 and `Invoke("missing")` still prints a trace and gives null. `InitInvocable` evaluates and stores exactly as before, and a second call still returns at once once `invo` is set. The only new statement on the load path is `eng = engine`, placed after the cast on the success path. A failed evaluation still leaves both fields null, so a retry is still possible. The FileTest pattern of a failed load followed by a good one keeps working. No name a caller uses today is renamed, and no signature changes.

Here is an example with the tests' source script, `"x = 7\ndef add(a, b):\n    return a + b\n"`. Today the value of `x` is out of reach. After the change, `GetVar("x")` returns the engine's value for `x`, probably an `Integer` 7. `HasVar("x")` is true, and `HasVar("nope")` is false. `GetVarNames()` contains at least "x" and "add", plus whatever bookkeeping names the engine keeps in that scope. If the caller then runs `SetVar("x", 10)`, it gets true back, and a script function that reads `x` afterwards sees 10.

A second example is a script that defines `class C:` with `def greet(self, n): return "hi " + n` and `def make(): return C()`. Today `Invoke("make")` yields an object that B4A can only hold. After the change, `InvokeMethod(Invoke("make"), "greet", "Bo")` should give "hi Bo". If `make` failed and `Invoke` returned null, `InvokeMethod` returns null quietly instead of throwing.

There are some edge cases. Before any successful load, `GetVar` returns null, `SetVar` and `HasVar` return false, and `GetVarNames` returns an empty array. None of them throws. `GetVar` cannot by itself distinguish "unbound" from "bound to a value the engine maps to null", which is why `HasVar` exists. `SetVar` does not validate the name against Python identifier rules. The engine stores whatever key it is given, and a name that is not a valid identifier is probably just unreachable from script code. Values passed to `SetVar` go through the engine's usual Java-to-Python conversion, the same path as the arguments to `Invoke`.

I also update the comments that describe the class. The header comment now mentions method calls on returned objects and global variable access. The note in `InitInvocable` that later loads are ignored now points to `SetVar` as the way to change state afterwards.

Tests should pin down several things. Reading a global bound by a source script should work. A value written with `SetVar` should be visible to a subsequent `Invoke`. The empty and false results before a load need covering, and so does `HasVar` for a missing name. `InvokeMethod` needs a case on an object returned by `Invoke`, and one with a null target. Because the fields are static, tests in one JVM share the loaded script. Tests for the not-loaded behaviour have to run before any load, or in a separate fork, and that still has to be checked against how the build runs its test classes.

@@ -2,7 +2,9 @@
  * Loads a Python script into a script engine looked up by the name "python" and keeps that engine
  * so B4A code can call the script's functions by name. InitInvocable evaluates the script once,
  * from source text, a local .py file or an http address, and stores the engine only if evaluation
- * succeeds. Invoke then runs named functions against that shared state.
+ * succeeds. Invoke then runs named functions against that shared state, InvokeMethod calls methods
+ * on objects the script hands back, and the Var methods read and write the script's global
+ * variables.
  */
 package melraRa;
 
@@ -14,7 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import javax.script.Bindings;
@@ -34,6 +36,11 @@
 	 * InitInvocable call try again.
 	 */
 	private static Invocable invo = null;
+	/**
+	 * The same engine as invo, kept as a ScriptEngine so the script's global variables can be read
+	 * and written. Set and left null together with invo.
+	 */
+	private static ScriptEngine eng = null;
 	private static boolean debug=false;
 	private static boolean fromURL=false;
 	
@@ -54,15 +61,69 @@
 	
 	}
 	
+	public static Object InvokeMethod ( final Object target, final String method, final Object... args){
+		
+		// Calls a method on an object the script handed back, for example an instance of a Python
+		// class. A null result also comes back when the method is missing or raises an error.
+		if (invo==null || target==null) return null;
+		Object reply=null;
+		
+		try {
+			reply = invo.invokeMethod(target, method, args);
+		} catch (NoSuchMethodException | ScriptException e) {
+			e.printStackTrace();
+		}
+		
+		return reply;
+	
+	}
+	
 	public static void setDebug(final boolean verbose) {
 		
 		debug=verbose;
 		
 	}
 	
+	public static Object GetVar (final String name){
+		
+		// Reads a global variable of the loaded script, null when nothing is loaded or the name is
+		// not bound.
+		if (eng==null) return null;
+		return eng.get(name);
+	
+	}
+	
+	public static boolean SetVar (final String name, final Object value){
+		
+		// Binds a global variable that the script's functions see on their next call. Returns false
+		// when no script has loaded yet, since there is no engine to bind into.
+		if (eng==null) return false;
+		eng.put(name, value);
+		return true;
+	
+	}
+	
+	public static boolean HasVar (final String name){
+		
+		// Tells an unbound name apart from one bound to a value that comes back as null.
+		if (eng==null) return false;
+		return eng.getBindings(ScriptContext.ENGINE_SCOPE).containsKey(name);
+	
+	}
+	
+	public static String[] GetVarNames (){
+		
+		// Names of all engine-scope bindings, empty when no script has loaded.
+		if (eng==null) return new String[0];
+		Set<String> keys = eng.getBindings(ScriptContext.ENGINE_SCOPE).keySet();
+		return keys.toArray(new String[keys.size()]);
+	
+	}
+	
 	public static void InitInvocable(String script) throws IOException{
 		
-		// Once a script has loaded, later calls are ignored, even with a different script.
+		// Once a script has loaded, later calls are ignored, even with a different script. Its
+		// globals can still be changed afterwards through SetVar.
 		if (invo!=null) return;
 		
 		ScriptEngineManager manager = new ScriptEngineManager();
@@ -116,17 +177,15 @@
 		}
 			
 		invo = (Invocable) engine;
+		eng = engine;
 		
 		if (debug) {
 			// print all global var
 			Bindings bindings = engine.getBindings(ScriptContext.ENGINE_SCOPE);
-			Set<String> keys = bindings.keySet();
-			Collection<Object> data = bindings.values();
 			
-			// Prints each engine-scope binding, pairing the key and the value found at the same
-			// position.
-			for (int t=0; t<bindings.size();t++){
-				System.out.println("key : " + keys.toArray()[t] + " Value :" + data.toArray()[t]); 
+			// Prints each engine-scope binding with its own value.
+			for (Map.Entry<String, Object> entry : bindings.entrySet()){
+				System.out.println("key : " + entry.getKey() + " Value :" + entry.getValue());
 			}
 		}
 	}
